Pulling to refresh the video earnings list throws away every row already loaded before the reply arrives. If the request then fails, the user is left with a full-page error and has to scroll through all the pages again. Loaded rows should stay on screen during a refresh and be replaced only once new data arrives. After a failed refresh the same rows remain, and scrolling carries on from where it was, including an already finished or failed footer. A first page with no rows should show the usual empty page. With nothing loaded, the loading and error pages appear as today.

The trouble starts in refresh. It calls showLoadingView before anything else, and the comment there says plainly that the loading placeholder empties the list before the offset is reset. setEmptyView confirms it: it clears the adapter data, notifies, and installs the placeholder. So by the time the request leaves, the rows are gone, and pageStart is 0. Nothing remembers what was on screen, which means a failure has only the error page to offer.

Take a user who has loaded three full pages, 30 rows, so pageStart is 20. They pull down and the request fails. Under the present lines the list is emptied, pageStart becomes 0, and showErrorView inflates the failure page with its retry. Even a successful retry brings back only the first 10 rows. With the new behaviour the 30 rows stay, pageStart returns to 20, and the next loadMore asks for offset 30.

The first decision is when to keep rows. I only want this when there is something to keep, so refresh looks at the adapter data. If it is empty, showLoadingView runs exactly as now, which covers the retry tap on the error page. If there are rows, I skip the placeholder, note that a refresh is running over them in refreshingOverRows, and save the offset in pageStartBeforeRefresh.

An alternative is to copy the rows aside, show the placeholder, and put the copy back on failure. That still blanks the screen for the length of the request, and it would need the offset and footer state restored all the same. Leaving the adapter alone is less work and is what a pull-down gesture normally suggests, since the refresh layout already has its own indicator.

Keeping rows without restoring the offset would be worse than the current behaviour. In the 30-row example pageStart would stay at 0 after the failure, the next loadMore would move it to 10, and rows 10 to 19 would be appended a second time. So the offset has to go back together with the rows. It must also be saved only once: if a second pull begins before the first is answered, pageStart is already 0, and saving it again would lose the real position.

The footer needs the same care. refresh switches load-more off so the footer cannot append to a list that is about to be replaced, and I want to keep that. After a failure it has to be switched on again, but enabling alone probably leaves the adapter's footer looking ready to load, even when the list had finished or its last page had failed. I therefore record listEnded, and endFooterHidden for the argument last given to loadMoreEnd, and use them with the existing loadMoreFailed.

Rather than repeat that choice in every callback, I put it in one method, settleLoadMoreFooter, which turns the recorded state into failed, ended or complete. showVideoEarningsListData, loadMoreEnd, loadMoreFail and the failed-refresh path all end there. While a refresh over rows is unresolved, the method returns early, so a page that arrives late cannot switch scrolling back on too soon.

A page request can also still be in flight when the user pulls down. Suppose pageStart has just moved to 10 and the refresh fails first. Restoring the offset to 10 is right, but presenting a ready footer would invite a request for 20 while 10 is unanswered. loadingMore tracks this: the footer stays off until that page reports back, and its own callback settles it. If it fails, loadMoreFailed is set with the offset at 10, and the next scroll asks for 10 again.

The failure callback deserves some thought. A failed first page probably arrives through showErrorView and a failed later page through loadMoreFail, but that split is the presenter's business and still has to be checked. With loadingMore available, loadMoreFail can tell the cases apart anyway: if a refresh is running over rows and no page is outstanding, the failure belongs to the refresh. Both routes then go through keepRowsAfterFailedRefresh, and the page-failure flag is left as it was.

Keeping rows exposes a hidden dependency in showNoDataView. It clears the adapter data and sets the empty view without calling notifyDataSetChanged. That is harmless while refresh has already emptied and notified, but once live rows are present at that moment, the RecyclerView could be holding positions that no longer exist. setEmptyView does the same work with the notification included, so showNoDataView should simply use it. That method is also the right place to drop the refresh and footer state, because no rows remain to return to.

The other dependency is an empty first page delivered through showVideoEarningsListData. At present, when isRefresh is true and getData() is null, setNewData receives null and whatever empty view was installed earlier shows through, which after a refresh is the loading placeholder. Once refresh stops installing that placeholder over existing rows, the result could be a blank area. Sending a refresh reply with 0 rows to showNoDataView gives a clear answer. I do this before finishRefresh, so the indicator is not ended twice.

On a successful refresh I also set pageStart to 0 explicitly. Usually it is 0 already, but with two overlapping refreshes the first may fail and restore 20 before the second succeeds. The list would then hold only the first page while the next scroll asked for 30. Because isRefresh replaces the whole list, 0 is the only offset that matches it. Page endings keep their rule: 4 rows end the list and a full 10 leave it open, with the end footer hidden only for a first page.

I leave one existing ordering alone: a page requested before a refresh that arrives after the refresh has succeeded is still appended. Telling it apart reliably would need the request's offset in the callback, which means changing the contract beyond this fragment. EarningsActivity only obtains the fragment through newInstance(), so nothing changes for it, and the public fields keep their names and meaning.

Tests should drive the callbacks with a fake presenter. The main case loads 30 rows, refreshes, calls showErrorView, and expects 30 rows, pageStart at 20 and a next request for offset 30. Others should cover a failed refresh over a finished list, which must not ask for another page, and over a failed page, which must retry the same offset. A refresh answered with no rows should show the empty page, a refresh with nothing loaded should still reach the error page, and a page answered during a refresh should leave load-more off until the refresh resolves.

@@ -4,8 +4,9 @@
  * first request. refresh resets pageStart to 0, loadMore advances it, and request passes the query
  * to presenter.getVideoEarningsList. Results come back through the EarningsContract.View
  * callbacks: showVideoEarningsListData unwraps the rows from getData().getList(), and the other
- * callbacks end the refresh and load-more states. pageStart and loadMoreFailed carry state between
- * a request and its callback.
+ * callbacks end the refresh and load-more states. A refresh leaves loaded rows in place until its
+ * reply replaces them, and a failed one goes back to them. pageStart, loadMoreFailed and the
+ * private flags next to them carry state between a request and its callback.
  */
 package com.torvenix.forum.user.earnings.ui.fragment;
 
@@ -63,6 +64,16 @@
      */
     public int pageStart = 0;
 
+    // True while a refresh runs over loaded rows and its outcome is not known yet.
+    private boolean refreshingOverRows;
+    // pageStart as it was when that refresh began.
+    private int pageStartBeforeRefresh;
+    // True while a page requested by loadMore is unanswered.
+    private boolean loadingMore;
+    // True once the last page is loaded; endFooterHidden is the argument for loadMoreEnd.
+    private boolean listEnded;
+    private boolean endFooterHidden;
+
     public static VideoEarningsFragment newInstance() {
         Bundle args = new Bundle();
         VideoEarningsFragment fragment = new VideoEarningsFragment();
@@ -77,6 +88,7 @@
         // If the last load failed, the offset is kept so the scroll retries the failed page; at
         // 20, a failure leaves it at 20.
         if (!loadMoreFailed) pageStart += PAGE_SIZE;
+        loadingMore = true;
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         request();
     }
@@ -85,11 +97,17 @@
      * 数据刷新
      */
     private void refresh() {
-        // The loading placeholder empties the list before the offset is reset.
-        showLoadingView();
+        if (adapter.getData().isEmpty()) {
+            showLoadingView();
+        } else if (!refreshingOverRows) {
+            // Loaded rows stay visible. A second refresh before the first is answered must not
+            // overwrite the saved offset, because pageStart is already 0 by then.
+            refreshingOverRows = true;
+            pageStartBeforeRefresh = pageStart;
+        }
         pageStart = 0;
-        // Load-more stays disabled until a reply arrives, so the footer cannot append to the list
-        // being replaced.
+        // Load-more stays disabled until the refresh is resolved, so the footer cannot append to
+        // the list being replaced.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         request();
     }
@@ -118,6 +136,37 @@
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(view);
             adapter.getLoadMoreModule().setEnableLoadMore(true);
+            // No rows are left to go back to or to continue from.
+            refreshingOverRows = false;
+            loadingMore = false;
+            listEnded = false;
+        }
+    }
+
+    /**
+     * 刷新失败时保留已加载的列表，并恢复刷新前的分页位置
+     */
+    private void keepRowsAfterFailedRefresh() {
+        refreshingOverRows = false;
+        pageStart = pageStartBeforeRefresh;
+        settleLoadMoreFooter();
+    }
+
+    /**
+     * 根据当前状态更新加载更多的底部视图
+     */
+    private void settleLoadMoreFooter() {
+        BaseQuickAdapter adapter =  this.adapter;
+        // An unanswered refresh or page settles the footer itself when its callback arrives.
+        if (adapter == null || refreshingOverRows || loadingMore) return;
+
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (loadMoreFailed) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (listEnded) {
+            adapter.getLoadMoreModule().loadMoreEnd(endFooterHidden);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
@@ -146,6 +195,12 @@
         }
 
         if (recyclerView == null) return;
+
+        // The error page is only for an empty list; loaded rows outlive a failed refresh.
+        if (refreshingOverRows) {
+            keepRowsAfterFailedRefresh();
+            return;
+        }
 
         // The list's parent supplies layout parameters only; attachToRoot false leaves adding the
         // view to the adapter.
@@ -186,12 +241,8 @@
                 (ViewGroup) recyclerView.getParent(),
                 false
         );
-        BaseQuickAdapter adapter =  this.adapter ;
-        if (adapter != null) {
-            adapter.getData().clear();
-            adapter.setEmptyView(view);
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-        }
+        // Rows may still be showing here, so the list has to be notified that they are gone.
+        setEmptyView(view);
     }
 
     @Override
@@ -228,6 +279,13 @@
 
     @Override
     public void showVideoEarningsListData(boolean isRefresh, VideoEarningsEntity videoEarningsBean) {
+        // A null getData() counts as 0 rows; when data is present, getList() must be non-null.
+        int size = videoEarningsBean.getData() == null ? 0 : videoEarningsBean.getData().getList().size() ;
+        if (isRefresh && size == 0) {
+            showNoDataView();
+            return;
+        }
+
         // Any successful reply clears the failure flag and stops the refresh indicator.
         loadMoreFailed = false;
         refreshLayout.finishRefresh(true);
@@ -236,48 +294,49 @@
         if (adapter == null) return;
 
         if (isRefresh) {
-            // getList() must be non-null when getData() is present. A null getData() counts as an
-            // empty page.
-            adapter.setNewData(videoEarningsBean.getData() == null ? null : videoEarningsBean.getData().getList());
-        } else if (videoEarningsBean.getData() != null && videoEarningsBean.getData().getList().size() > 0){
+            // The list now holds the first page only, whatever offset an earlier refresh restored.
+            refreshingOverRows = false;
+            pageStart = 0;
+            adapter.setNewData(videoEarningsBean.getData().getList());
+        } else if (size > 0) {
             adapter.addData(videoEarningsBean.getData().getList());
         }
 
-        // A null getData() counts as 0 rows; when data is present, getList() is read directly.
-        int size = videoEarningsBean.getData() == null ? 0 : videoEarningsBean.getData().getList().size() ;
-
-        // The test reduces to size < PAGE_SIZE. A page of 4 rows calls loadMoreEnd; a full 10
-        // calls loadMoreComplete and lets the next scroll request offset +10. isRefresh is passed
-        // to loadMoreEnd, which in BaseQuickAdapter hides the end footer when true.
-        if ((isRefresh && size < PAGE_SIZE) || size < PAGE_SIZE) {
-            adapter.getLoadMoreModule().loadMoreEnd(isRefresh);
-        } else {
-            adapter.getLoadMoreModule().loadMoreComplete();
-        }
+        // A page of 4 rows ends the list; a full 10 lets the next scroll request offset +10.
+        // The end footer is hidden when the first page is also the last.
+        loadingMore = false;
+        listEnded = size < PAGE_SIZE;
+        endFooterHidden = isRefresh;
+        settleLoadMoreFooter();
     }
 
     @Override
     public void loadMoreEnd() {
-        // Marks the list finished without changing its rows, and ends any refresh as successful.
+        // Marks the list finished without changing its rows, and ends the refresh indicator as
+        // successful.
         loadMoreFailed = false;
         refreshLayout.finishRefresh(true);
 
-        BaseQuickAdapter adapter =  this.adapter;
-        if (adapter != null) {
-            adapter.getLoadMoreModule().loadMoreEnd();
-        }
+        loadingMore = false;
+        listEnded = true;
+        endFooterHidden = false;
+        settleLoadMoreFooter();
     }
 
     @Override
     public void loadMoreFail() {
+        refreshLayout.finishRefresh(false);
+
+        // With no page in flight, the failure belongs to the refresh.
+        if (refreshingOverRows && !loadingMore) {
+            keepRowsAfterFailedRefresh();
+            return;
+        }
+
         // Keeps the offset for the next loadMore, so the failed page is requested again.
         loadMoreFailed = true;
-        refreshLayout.finishRefresh(false);
-
-        BaseQuickAdapter adapter =  this.adapter ;
-        if (adapter != null) {
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
+        loadingMore = false;
+        settleLoadMoreFooter();
     }
 
     @Override
